Discarding a composite report element fails when one of its child builders is still open. Code that decides halfway through a section that it has nothing worth reporting must therefore first close every child it has started, only to throw the result away. Discarding should always work, whatever state the children are in: the composite and everything begun inside it are abandoned, and nothing reaches the parent. A child that is finished after its composite was discarded should simply have no effect. Finishing a composite while children are open must still be refused.

discardComposite() consists of a single call to remove(), and its own comment states the catch: removal still builds the element, so it throws if child builders are open. The building happens in createElement(), whose first statement is elementBuilders.checkNoPendingBuilders(). That method serves both ways of ending a composite and cannot tell them apart, so a rule that makes sense for finishing is also applied to throwing the composite away.

For finishing, the check is right. An open child at that point means content the author started and forgot, and the parent would receive an incomplete section. For discarding there is no content to protect, because the collected children are dropped anyway. The failure also does harm beyond the exception itself: the composite probably stays registered with its parent, since the throw comes while the element is being built, and the parent then cannot finish either. That depends on the order of steps inside remove(), which I still have to check. The sample report algorithm, for one, discards its summary section builder, so this is a path that real callers take.

Take a composite captioned "Quality control" with one finished string element and a second string builder that has been begun but not finished. Under the present lines, discardComposite() goes through remove() to createElement(), the pending check finds the second builder, and the caller gets an exception. Under the new lines a discarded flag is set before remove() runs, createElement() skips the check, the element is built and dropped, and the call returns normally. If finishComposite() is called on the same composite instead, the flag is false and the check refuses it as it does today.

The order inside discardComposite() matters, because the flag is only useful if it is already set when remove() reaches createElement(). I keep going through remove() and let createElement() return a real element even in this case. Returning null there would be shorter, but remove() is inherited and may do something with the result, and I don't want to rest the fix on a guess about that.

Another route would be to replace or empty the registry on discard, so that the check passes by itself. I decide against it because the open children are registered there and probably deregister themselves when they finish. If their registry had been swapped underneath them, a late finish could fail for a reason nobody would understand. Leaving the registry alone and recording the discard in the composite keeps that bookkeeping intact. Asking each child to discard itself would need every kind of child builder to support it, which is much more than this problem calls for.

Allowing open children creates a new situation: one of them may be finished after the composite is gone. Its element then arrives at addElement(), which today checks the identifier through ReportBuilderCommons.checkNewElement. Suppose the discarded composite already holds an element with identifier "summary" and the late child uses "summary" too. With the present body that would probably be reported as a reused identifier, although neither element will ever be shown. So addElement() returns at once when the composite is discarded, and the late child has no effect.

Callers who discard a composite with no open children get what they get now: the check would have passed, and the rest of the path is the same. What a caller can notice is that discarding with open children no longer throws, and that elements arriving at a discarded composite are ignored without an identifier check. The comment in beginString() says the composite can be neither finished nor discarded while the child is open, so its second half has to be corrected. discardComposite() also deserves a description of its contract, since it has none.

A test should begin a string in a composite, discard the composite without finishing the string, and then finish the parent, expecting no exception and no trace of the composite. A second case should finish that string after the discard, with an identifier the composite already holds, and expect nothing to happen. A third should confirm that finishComposite() with an open child still throws, because that is the guarantee this change could most easily weaken.

@@ -34,6 +34,10 @@
 	// The details for the elements collected
 	private boolean onScreenVisibility = true;
 
+	// Set when the composite is discarded. Its children are abandoned with it, whether they are
+	// finished or still open.
+	private boolean discarded = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -76,8 +80,8 @@
 	 */
 	@Override
 	public ReportStringElementBuilder beginString() {
-		// Registers with this composite's own registry, so the composite cannot be finished or
-		// discarded while the child is open.
+		// Registers with this composite's own registry, so the composite cannot be finished while
+		// the child is open. Discarding the composite abandons the child instead.
 		return new ReportStringElementBuilder(this);
 	}
 
@@ -242,9 +246,21 @@
 		doFinish();
 	}
 
+	/**
+	 * <p>
+	 * Discards the composite report element. The children collected so far are
+	 * dropped, and nothing is added to the parent builder.
+	 * </p>
+	 * 
+	 * <p>
+	 * Child builders may still be open. They are abandoned together with the
+	 * composite, and finishing one of them later has no effect on the report.
+	 * </p>
+	 */
 	public void discardComposite() {
-		// Still builds the element, so this throws if child builders are open. The collected
-		// children are dropped and nothing is added to the parent.
+		// Removing still builds the element, so the flag must be set first. Otherwise open child
+		// builders would be rejected as pending.
+		discarded = true;
 		remove();
 	}
 
@@ -259,6 +275,12 @@
 
 	@Override
 	public void addElement(ReportElement element) {
+		if (discarded) {
+			// A child left open by the discard is finished late. Its element has nowhere to go, so
+			// its identifier cannot clash with anything either.
+			return;
+		}
+
 		// Check against reusing the same identifier
 		ReportBuilderCommons.checkNewElement(elements, element);
 
@@ -281,8 +303,10 @@
 
 	@Override
 	protected ReportElement createElement() {
-		// Check for pending builders
-		elementBuilders.checkNoPendingBuilders();
+		// Check for pending builders, unless they are thrown away together with this composite
+		if (!discarded) {
+			elementBuilders.checkNoPendingBuilders();
+		}
 
 		return new ReportCompositeElement(identifier, caption, elements,
 				onScreenVisibility);
